In the recharge history, a row whose promotion or recharge amount is missing still shows the currency prefix and the currency code with no number between them. This reads like a broken value, and on the promotion line it even suggests a bonus of unknown size. A missing amount should leave its line empty, while the other amount stays where it is. Rows that have both amounts, including an amount of zero, must look exactly as they do today. The rule should hold identically for both lines, so that the two cannot drift apart.

HistoriaItem takes amountPromotion and rechargeAmount as nullable Double values, so a row without one of them is an expected input. The function turns each into a String first: a non-null value goes through formatter.formatDecimal, and null becomes an empty string. That conversion is where the problem starts, because after it nothing downstream can tell that the amount was missing.

Each amount line then builds its own annotated string from three pieces. It appends the prefix from string resources, the formatted amount, and R.string.currency_mxn. Only the middle piece depends on the amount, so the prefix and the code are appended unconditionally. The KDoc of HistoriaItem says this openly, which tells me that the behaviour is known, but it is still a poor thing to show a user.

With amountPromotion = null and rechargeAmount = 250.0, amountInFormat is "" and the promotion line consists of the plus-with-currency prefix directly followed by the currency code. The recharge line is fine: the plain symbol, whatever formatDecimal returns for 250.0, and the code. With the new behaviour the promotion line is an AnnotatedString of length 0, and the recharge line keeps the same characters in the same order.

With amountPromotion = 25.0 and rechargeAmount = 250.0, both lines must not change visibly. Today the promotion line holds the prefix in bold with brandonGrotesqueBold, the formatted 25.0 in an identical second SpanStyle, and the code in medium weight with brandonGrotesqueReg. Since the first two styles are equal, I can append the prefix and the amount inside a single withStyle block. The characters and their styling stay the same, and only the number of spans drops from three to two.

The two text builders are copies of each other apart from the prefix resource and the amount they use. If I put a null check into each of them, I fix the symptom but double the logic that has to stay in step. I prefer one private function, currencyAmountText, that takes the symbol and the nullable amount and returns the finished text. The null rule then exists in one place, and both lines follow it by construction.

That function receives the original Double? and not a formatted String. Testing an already formatted string for emptiness would also work today, but it would make an empty string mean "missing", and that is exactly the loss of information behind the current output. Checking amount == null at the start keeps the meaning clear, and the smart cast lets the rest of the function pass amount to formatDecimal as a plain Double.

The function has to be a @Composable, because it reads LocalCurrencyFormatter.current and calls stringResource for the currency code. Returning early from a composable function is allowed, so the null case can leave before the formatter is read at all. buildAnnotatedString and withStyle are inline, which is why the existing code can already call stringResource inside them, and the new function relies on the same property. Its name starts with a lower-case letter, as is usual for composables that return a value and emit no UI.

I also consider leaving out the whole AutoSizeText when its amount is null. That would move the recharge amount up to the first position whenever the promotion is missing, so the same kind of amount would sit at different heights from one row to the next. In a list that people scan vertically this is worse than an empty line. Keeping both AutoSizeText calls and giving one of them an empty text lets the recharge amount stay the second item in its Column.

A placeholder such as a dash is the other obvious choice. It would introduce a new visible text, and the visible symbols on these lines come from string resources, so a proper placeholder would need its own resource and a decision about wording. An empty line says no more than what is known, and it needs nothing new outside the composable.

Zero needs care, because it is easy to treat it as missing by accident. An amount of 0.0 is not null, so it still goes through formatDecimal and shows with its prefix and code, just as it does now. A promotion of zero may well be real information, and hiding it would be a separate product decision. When both amounts are null, both lines are empty and the row keeps only the content on its left side.

One thing still has to be checked, and that is how AutoSizeText measures an AnnotatedString of length 0. A normal text layout gives an empty text the height of one line, and AutoSizeText probably does the same, but it is a project component with its own sizing logic. If it collapsed to zero height, the recharge amount would move up slightly in rows without a promotion. The line would still be free of stray currency marks, so the main goal does not depend on this.

Nothing changes for callers. HistoriaItem keeps its name, its four parameters and their types, and null remains a valid argument for both amounts. The only difference a caller can notice is that a null amount no longer brings a prefix and a currency code with it. The alignment settings, the modifier and the 16.sp maximum text size on both lines stay as they are. The one additional import is AnnotatedString, which is the return type and also builds the empty text.

Some comments have to change along with the code. The KDoc of HistoriaItem describes the old null behaviour and would become false. The two comments above the amount lines speak of three spans and would be wrong as well, so they should describe only what is specific to each line, and the span layout belongs in the documentation of currencyAmountText. The overview at the top of the file should mention that a missing amount leaves its line empty. The comments about the formatter move with the code that reads it, because HistoriaItem itself has no further need for the formatter or the two formatted strings.

A Compose UI test should pin down four cases by rendering HistoriaItem directly. With 25.0 and 250.0, both lines contain their prefix, the formatted number and the code in that order. With a null promotion and 250.0, the currency code appears once and the plus prefix does not appear. With 25.0 and a null recharge amount, the reverse holds: only the promotion line has text. With 0.0 for both, both lines still show a formatted zero, which guards against someone later replacing the null check with a check for a positive amount. The expected numbers should come from the same formatter that the test provides through LocalCurrencyFormatter, so that the test does not depend on a particular decimal format.

@@ -4,7 +4,8 @@
  * the view model's flows as Compose state, so any new emission recomposes the screen. It hands
  * each entry of rechargeHistoricList to HistoriaItem. HistoriaItem formats the promotion and
  * recharge amounts with the ambient currency formatter and shows them right-aligned beside the
- * plan name and date. A preview composable renders one row with fixed sample values.
+ * plan name and date; a missing amount leaves its line empty. A preview composable renders one
+ * row with fixed sample values.
  */
 package com.quarevio.app.ui.plan_americano
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -160,8 +162,8 @@
 
 /**
  * Draws one history row: an icon, the plan and date stacked on the left, and two amounts stacked
- * on the right. A null amount shows as empty text, but its currency prefix and suffix are still
- * appended.
+ * on the right. A null amount leaves its line empty, without a currency prefix or suffix, and the
+ * other amount keeps its place.
  */
 @Composable
 fun HistoriaItem(
@@ -170,16 +172,6 @@
     amountPromotion: Double?,
     rechargeAmount: Double?
 ) {
-    // The formatter is read from a CompositionLocal, so it is whatever an ancestor provides, or
-    // the local's default otherwise.
-    val formatter = LocalCurrencyFormatter.current
-
-    // Formatting happens only for non-null values; the exact text, such as for 25.0 in the
-    // preview, depends on formatDecimal.
-    val amountInFormat : String = if (amountPromotion != null ) formatter.formatDecimal(amount = amountPromotion)  else ""
-    val amountRechargeInFormat : String = if(rechargeAmount != null) formatter.formatDecimal(amount = rechargeAmount) else ""
-
-
     // The row uses the same 300–500dp clamp as the list, with the Row centered inside the Box.
     Box(
         modifier = Modifier
@@ -242,36 +234,10 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // The promotion line joins three spans: the plus-with-currency prefix and the
-                // amount in bold, then the currency code in regular weight. It is right-aligned
+                // The promotion line starts with the plus-with-currency prefix. It is right-aligned
                 // through both the alignment and the textAlign settings.
                 AutoSizeText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold
-                            )
-                        ) {
-                            append(stringResource(R.string.plus_currency_symbol))
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold
-                            )
-                        ) {
-                            append(amountInFormat)
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = brandonGrotesqueReg
-                            )
-                        ) {
-                            append(stringResource(R.string.currency_mxn))
-                        }
-                    },
+                    text = currencyAmountText(stringResource(R.string.plus_currency_symbol), amountPromotion),
                     modifier = Modifier
                         .fillMaxWidth(),
                     maxTextSize = 16.sp,
@@ -282,35 +248,10 @@
                         fontFamily = brandonGrotesqueBold
                     )
                 )
-                // The recharge line uses the same three-span pattern, but with the plain currency
-                // symbol prefix and the recharge amount.
+                // The recharge line is built the same way, but with the plain currency symbol
+                // prefix and the recharge amount.
                 AutoSizeText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold
-                            )
-                        ) {
-                            append(stringResource(R.string.currency_symbol))
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold
-                            )
-                        ) {
-                            append(amountRechargeInFormat)
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = brandonGrotesqueReg
-                            )
-                        ) {
-                            append(stringResource(R.string.currency_mxn))
-                        }
-                    },
+                    text = currencyAmountText(stringResource(R.string.currency_symbol), rechargeAmount),
                     modifier = Modifier
                         .fillMaxWidth(),
                     maxTextSize = 16.sp,
@@ -323,6 +264,40 @@
                 )
             }
 
+        }
+    }
+}
+
+/**
+ * Builds the text of one amount line: the symbol and the formatted amount in bold, then the
+ * currency code in regular weight. A null amount gives an empty text, so the currency symbol and
+ * code never appear without a number.
+ */
+@Composable
+private fun currencyAmountText(symbol: String, amount: Double?): AnnotatedString {
+    if (amount == null) return AnnotatedString("")
+
+    // The formatter is read from a CompositionLocal, so it is whatever an ancestor provides, or
+    // the local's default otherwise.
+    val formatter = LocalCurrencyFormatter.current
+
+    return buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontFamily = brandonGrotesqueBold
+            )
+        ) {
+            append(symbol)
+            append(formatter.formatDecimal(amount = amount))
+        }
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Medium,
+                fontFamily = brandonGrotesqueReg
+            )
+        ) {
+            append(stringResource(R.string.currency_mxn))
         }
     }
 }
